Each simulated poll in the system download test always costs a full second of real sleeping, even when the list has already shown the new progress on the first pass. The test polls four times, so most of its wall-clock time goes to waiting after the result is already on screen. Polls that wait for a change should finish as soon as the row shows it. The paused-screen check must still wait the whole window before concluding nothing changed. No assertion should become weaker, and the test should keep the same one-second upper bound per poll.

The helper `requery` first advances the main looper's clock by three seconds with `idleFor`, so the screen's poll comes due and starts its query on another thread. It then runs a fixed loop of ten rounds, each a `Thread.sleep(100)` followed by `idle()`, so that whatever the query thread posts back reaches the list. The loop has no exit other than its counter. Every call therefore sleeps a full second of real time, whether the result came back after 100 ms or never.

The test calls `requery` four times: after moving to 500 bytes, while paused at 750, after resuming, and after cancelling. Three of these are followed straight away by a `TestSupport.waitFor` on the outcome they expect: progress 50, progress 75, or an empty adapter. For those three, the second of sleeping only delays a check the code could make sooner. This is the path the test exercises over and over, and the fixed sleep makes up most of the test's own waiting.

I want `requery` to know what the caller is waiting for and to stop idling once that has happened. I will pass a `BooleanSupplier` and check it before each 100 ms round. The ten-round cap and the three-second `idleFor` stay as they are, so the upper bound per call is unchanged. The only difference is that a settled outcome ends the loop early. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

The code suggests another option: drop `requery`'s loop and rely on the `waitFor` that follows it. That does not work. `waitFor` probably only polls a condition, and nothing would idle the main looper during that time, so results posted from the query thread would never be delivered. A second option is to shorten the loop to fewer rounds. That trades speed against flakiness for no real reason, because the loop already knows what it is waiting for.

The paused case needs the opposite. Its claim is that the row stays at 50 while 750 bytes are written, and that only means something after the full window has passed. Its condition is therefore `progress(list) != 50`. When the screen behaves correctly this never becomes true, so the call still idles for the whole second and then the existing `assertEquals(50, ...)` runs. If the screen wrongly updates, the loop stops at once and the assertion fails sooner. The check is no weaker. I will add a comment there so the reader does not take the condition as something the test expects to happen.

I am keeping every `waitFor` after the new calls. If the outcome arrives within the second, `waitFor` returns immediately. If it is late, `waitFor` still gives its 5000 ms and fails the same way it does today. Nothing is loosened. For the cancel step, the condition is `list.getAdapter().getCount() == 0`. If the click itself causes a refresh that empties the list before the poll, the call returns early, which is still correct because the following `waitFor` checks the same state. The requests shadowed by `PlatformDownloadManager` and its query are not touched.

One edge case is a condition that is already true when `requery` starts. For the 500-byte step the row reads 25 going in. For the resume step it reads 50 and the condition wants 75. For the cancel step the adapter still holds one row. So none of the conditions can be satisfied by stale state. Because the check comes after `idleFor`, a result delivered during that virtual advance is also seen at once.

Take the 500-byte step as an example. Today it sleeps ten times 100 ms and then `waitFor` sees 50. With the change, if the query's result is posted before the first `idle()`, the row reads 50 at the next check and the call returns after a single 100 ms sleep. The paused step behaves as before and sleeps all ten rounds, with progress still 50 at the end. The class comment that `requery` advances the main looper so the poll runs is still true. The helper's own doc and loop comment need to say that the second is now an upper bound.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import x.video.downloader.R;
 
@@ -146,17 +147,18 @@
 
         // 500 of 1000 bytes shows as 50 after the next poll.
         first.setBytesSoFar(500);
-        requery();
+        requery(() -> progress(list) == 50);
         TestSupport.waitFor(() -> progress(list) == 50, 5000);
         // While the screen is paused the poll does not update it: the progress stays 50 although
-        // 750 bytes were written.
+        // 750 bytes were written. The wait only ends early if the row wrongly changes, so a
+        // correct screen is watched for the whole window.
         controller.pause();
         first.setBytesSoFar(750);
-        requery();
+        requery(() -> progress(list) != 50);
         assertEquals(50, progress(list));
         // Resuming restarts polling, and the row reaches 75.
         controller.resume();
-        requery();
+        requery(() -> progress(list) == 75);
         TestSupport.waitFor(() -> progress(list) == 75, 5000);
 
         // Cancelling removes request 1 from the manager and its id from the table, leaving only 2;
@@ -164,7 +166,7 @@
         list.getChildAt(0).findViewById(R.id.cancelButton).performClick();
         TestSupport.waitFor(() -> shadowOf(manager).getRequest(1) == null, 5000);
         assertEquals(Collections.singletonList(2L), table.getDownloadIds(true));
-        requery();
+        requery(() -> list.getAdapter().getCount() == 0);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0, 5000);
     }
 
@@ -210,12 +212,16 @@
         return ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress();
     }
 
-    /** Lets the screen's 3 s poll come due and gives its query a second to finish. */
-    private static void requery() throws Exception {
+    /**
+     * Lets the screen's 3 s poll come due and gives its query up to a second to finish, returning
+     * as soon as settled holds.
+     */
+    private static void requery(BooleanSupplier settled) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The main looper is idled every 100 ms for a full second so results posted back from the
-        // query thread are delivered.
-        for (int i = 0; i < 10; i++) {
+        // The main looper is idled every 100 ms, for at most a second, so results posted back from
+        // the query thread are delivered; the wait ends early once settled holds instead of always
+        // sleeping the full second.
+        for (int i = 0; i < 10 && !settled.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
